The media analytics events are only partly defined in MediaEvent. The id they are all reported under appears there just in a comment, so every caller types the string by hand. The page key is spelled out again for each action, and a slip in one copy would silently file that action under another page. The delete click on the upload page can only be fetched under the name that the shooting page uses for its finish event. MediaEvent should state each of these once, under a name that fits. Existing getters must keep returning the same payloads.

MediaEvent exists to say what the media screens report, yet it holds only part of that. An event consists of an id, a page key and an action. The actions are stated well enough, the page key is stated once per action, and the id is mentioned only in the class comment as "cst_zhencheshipin". Nothing in the code carries it, so nobody can refer to it.

The callers show the effect. The recorder presenters, the recorder activities, the local selector and the media manager each pass the literal "cst_zhencheshipin" right next to a getter from this class. If one of those strings is mistyped, the program still compiles and the event goes out under an id nobody looks at. A public constant EVENT_ID, next to the payloads it belongs with, gives them something the compiler can check. I leave the call sites as they are, because the literal and the constant have the same value and callers can move over whenever they are touched.

The page key is the same problem inside the class. The shooting page has ten payloads and each spells out "paishipin"; the upload page repeats "shangchuanye" three times. The header comment says that within one class every map has the same page key, but that holds only because the copies happen to agree. An eleventh payload written with "paishipn" would compile, and its action would be filed under a page that does not exist. I want the rule to follow from the structure instead.

So I put the key in one place per page. A small private base class, Page, takes the key in its constructor and has one method, event, which builds a one-entry map from that key and an action. Each page class extends it, passes its key to super once, and declares its payloads by action alone. A field in MediaEventPSY then has no way to name another page by accident.

The simplest alternative is a string constant per page, passed to every map constructor. It removes the repeated literal but not the repeated choice: each line would still name a page, and a line copied from the shooting page to the upload page could keep the wrong constant. The other obvious route is an enum of actions with the page as an attribute. That would read well, but callers go through INSTANCE and a getter that returns a SingleElementMap, so the enum would either break them or sit behind the same getters as a second layer. The base class leaves the public surface as it stands.

Initialisation order needs care, because INSTANCE is a static field created while the class loads and the payloads are instance fields filled in during that construction. In Java the superclass constructor finishes before the subclass field initialisers run. The key is therefore already set in Page when the first call to event happens, wherever the constructor stands in the source. A static key computed at run time and declared below INSTANCE would still be null at that moment, which is one more reason to hand the key over through the constructor.

The payloads themselves must not change, since the reporting side probably groups by these exact strings. Take MediaEventPSY.INSTANCE.getMEDIA_SGD(). Today the field is built from "paishipin" and "闪光灯", so the caller gets a map with that single entry. Afterwards event("闪光灯") runs on an instance whose key is "paishipin" and passes the same two arguments to the same constructor. The caller again gets one entry, from "paishipin" to "闪光灯".

The third gap is a name. In MediaEventSCZJY the field MEDIA_PSWC holds "删除点击", the delete click, while in MediaEventPSY the same name holds "拍摄完成". The present comment even has to warn about it. Someone who knows the shooting page and reaches for getMEDIA_PSWC on the upload page, expecting a finish event, would report a deletion instead. That mistake compiles too, and the resulting numbers would look plausible.

I rename the private field to MEDIA_SCDJ, in line with MEDIA_WCDJ, the other click on that page, and give it a getter of the same form. The old getter has to stay, because the delete click listener calls it and must go on receiving the delete payload. Both getters return the same field, so MediaEventSCZJY.INSTANCE.getMEDIA_PSWC() still yields the entry from "shangchuanye" to "删除点击", and getMEDIA_SCDJ() yields the very same object. I say in its comment that the old name is kept for existing callers, but I do not mark it deprecated, since that would put a compiler warning on a call that is still correct.

Page is private to MediaEvent, so no other class can extend it or declare a variable of that type. Its event method cannot be private as well: a private member is not inherited, and the unqualified calls in the page classes would not resolve. Package access is the narrowest level that works. It does mean that code in the same package could build an extra payload through INSTANCE, which seems harmless to me because such a payload would still carry the right page key. The method is final, so a page class cannot change how its maps are put together.

The album page has a single payload, so it gains little by itself. I convert it anyway, because leaving it out would make two ways of declaring a page and the next person would have to choose between them. With all three alike, adding a page means one class with one key, and adding an action means one field and its getter.

Some comments stop being accurate and have to follow. The header says each nested class is an eager singleton, which is not true of Page, so it now speaks of the public nested classes and says where the key comes from. The class comment points to EVENT_ID instead of quoting the string, so that the id is written in one spot only. The warning on the upload page's delete field now explains why two getters return it.

A test should pin the strings rather than the structure. It should assert that EVENT_ID equals "cst_zhencheshipin", and that each getter returns a map whose only entry has the expected page key and action, with the literals written out in the test so that a changed key is noticed. For the upload page it should also assert that getMEDIA_SCDJ and getMEDIA_PSWC return the same instance, and that the action is "删除点击". How best to read the entry depends on what SingleElementMap offers, which still has to be checked.

@@ -1,21 +1,45 @@
 /*
- * Holds constant analytics payloads grouped by page. Each nested class is an eager singleton with
- * a private constructor, and its final one-entry maps are built once when the class loads. The
- * getters return those maps unchanged. Within one class every map has the same page key, so only
- * the value tells the actions apart.
+ * Defines the media analytics events: the event id they share and their constant payloads, grouped
+ * by page. Each public nested class is an eager singleton with a private constructor, and its final
+ * one-entry maps are built once when the class loads. The getters return those maps unchanged.
+ * Within one class every map has the page key that the constructor hands to Page, so only the value
+ * tells the actions apart.
  */
 package car.wuba.saas.media;
 
 import car.wuba.com.analytics.analytics.model.SingleElementMap;
 
 /**
- * Analytics events of the media screens (event id "cst_zhencheshipin"). Each map has one entry:
- * the key names the page, the value the action on it.
+ * Analytics events of the media screens, all reported under {@link #EVENT_ID}. Each map has one
+ * entry: the key names the page, the value the action on it.
  */
 public class MediaEvent {
 
+    /** The event id to pass along with any of the maps below. */
+    public static final String EVENT_ID = "cst_zhencheshipin";
+
+    /**
+     * A page that reports events. It holds the page key once, so that the page classes declare
+     * their events by action alone.
+     */
+    private abstract static class Page {
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Builds the map for one action on this page. The key is set before the field initializers
+         * of a subclass run, so they can call this method.
+         */
+        final SingleElementMap<String, String> event(String action) {
+            return new SingleElementMap<>(key, action);
+        }
+    }
+
     /** The shooting page (拍视频). */
-    public static final class MediaEventPSY {
+    public static final class MediaEventPSY extends Page {
         /**
          * Created when the class is first loaded, so the maps already exist before any getter is
          * called.
@@ -26,22 +50,23 @@
          * These are instance fields, but INSTANCE is the only instance, so each event map exists
          * once and every call to a getter returns the same object.
          */
-        private final SingleElementMap<String, String> MEDIA_PSYM = new SingleElementMap<>("paishipin", "拍摄页面");
-        private final SingleElementMap<String, String> MEDIA_PSSC = new SingleElementMap<>("paishipin", "拍摄删除");
-        private final SingleElementMap<String, String> MEDIA_XGDJ = new SingleElementMap<>("paishipin", "修改点击");
-        private final SingleElementMap<String, String> MEDIA_XGQR = new SingleElementMap<>("paishipin", "修改确认");
-        private final SingleElementMap<String, String> MEDIA_FHDJ = new SingleElementMap<>("paishipin", "返回点击");
-        private final SingleElementMap<String, String> MEDIA_FHQR = new SingleElementMap<>("paishipin", "返回确认");
-        private final SingleElementMap<String, String> MEDIA_SGD = new SingleElementMap<>("paishipin", "闪光灯");
-        private final SingleElementMap<String, String> MEDIA_PSWC = new SingleElementMap<>("paishipin", "拍摄完成");
-        private final SingleElementMap<String, String> MEDIA_WCDJ = new SingleElementMap<>("paishipin", "完成点击");
+        private final SingleElementMap<String, String> MEDIA_PSYM = event("拍摄页面");
+        private final SingleElementMap<String, String> MEDIA_PSSC = event("拍摄删除");
+        private final SingleElementMap<String, String> MEDIA_XGDJ = event("修改点击");
+        private final SingleElementMap<String, String> MEDIA_XGQR = event("修改确认");
+        private final SingleElementMap<String, String> MEDIA_FHDJ = event("返回点击");
+        private final SingleElementMap<String, String> MEDIA_FHQR = event("返回确认");
+        private final SingleElementMap<String, String> MEDIA_SGD = event("闪光灯");
+        private final SingleElementMap<String, String> MEDIA_PSWC = event("拍摄完成");
+        private final SingleElementMap<String, String> MEDIA_WCDJ = event("完成点击");
         /**
          * The shooting page has ten events, from the page view through delete, edit, back, flash
          * and finish to the shoot click, and each has a matching getter below.
          */
-        private final SingleElementMap<String, String> MEDIA_PSDJ = new SingleElementMap<>("paishipin", "拍摄点击");
+        private final SingleElementMap<String, String> MEDIA_PSDJ = event("拍摄点击");
 
         private MediaEventPSY() {
+            super("paishipin");
         }
 
         public SingleElementMap<String, String> getMEDIA_PSYM() {
@@ -86,21 +111,22 @@
     }
 
     /** The upload manager page (上传整车视频). */
-    public static final class MediaEventSCZJY {
+    public static final class MediaEventSCZJY extends Page {
         /**
          * The upload page follows the same pattern with the key "shangchuanye".
          */
         public static final MediaEventSCZJY INSTANCE = new MediaEventSCZJY();
 
-        private final SingleElementMap<String, String> MEDIA_WCDJ = new SingleElementMap<>("shangchuanye", "完成点击");
-        private final SingleElementMap<String, String> MEDIA_PSYM = new SingleElementMap<>("shangchuanye", "上传页面");
+        private final SingleElementMap<String, String> MEDIA_WCDJ = event("完成点击");
+        private final SingleElementMap<String, String> MEDIA_PSYM = event("上传页面");
         /**
-         * This field shares its name with the shooting page's finish event, but its value is the
-         * delete-click action; getMEDIA_PSWC of this class returns it.
+         * The delete click. Two getters return it: getMEDIA_SCDJ, and getMEDIA_PSWC, whose name
+         * stands for the finish event on the shooting page.
          */
-        private final SingleElementMap<String, String> MEDIA_PSWC = new SingleElementMap<>("shangchuanye", "删除点击");
+        private final SingleElementMap<String, String> MEDIA_SCDJ = event("删除点击");
 
         private MediaEventSCZJY() {
+            super("shangchuanye");
         }
 
         public SingleElementMap<String, String> getMEDIA_WCDJ() {
@@ -111,21 +137,30 @@
             return MEDIA_PSYM;
         }
 
+        public SingleElementMap<String, String> getMEDIA_SCDJ() {
+            return MEDIA_SCDJ;
+        }
+
+        /**
+         * Returns the same delete-click event as getMEDIA_SCDJ. Kept for existing callers; new code
+         * should use getMEDIA_SCDJ.
+         */
         public SingleElementMap<String, String> getMEDIA_PSWC() {
-            return MEDIA_PSWC;
+            return MEDIA_SCDJ;
         }
     }
 
     /** The album page (相册页). */
-    public static final class MediaEventXCY {
+    public static final class MediaEventXCY extends Page {
         /**
          * The album page has only a page-view event.
          */
         public static final MediaEventXCY INSTANCE = new MediaEventXCY();
 
-        private final SingleElementMap<String, String> MEDIA_PSYM = new SingleElementMap<>("xiangceye", "相册页面");
+        private final SingleElementMap<String, String> MEDIA_PSYM = event("相册页面");
 
         private MediaEventXCY() {
+            super("xiangceye");
         }
 
         public SingleElementMap<String, String> getMEDIA_PSYM() {
